In full-screen live view, the only way to steer a camera is to open the arrow and zoom panels, which cover the picture. Touching the picture itself only shows or hides the bars.

For cameras that support movement, dragging on the full-screen picture should turn the camera in the finger's direction until the finger lifts, and pinching should zoom in or out. A plain tap must still toggle the bars, but a drag or two-finger touch must not. Unsupported cameras keep today's behaviour. However short the gesture, or if the screen is left midway, the camera must not be left moving.

The screen already has everything needed to talk to a movable camera: doHik takes a command name and a flag, 0 for start and 1 for stop, and sends it for the current id. What is missing is a way to use it from the picture. In full-screen the video is made clickable so that a tap shows or hides the bars, and that is all a touch on it achieves. The touch listener on this activity is written for buttons: finger down sends a start, finger up sends a stop, and the command comes from which view was touched.

That button logic cannot simply be pointed at the picture. If onTouch received the picture's events as it stands, finger down would go straight into controlHawkEye and end in doHik(COMMAND, ACTION) with whatever COMMAND held last, so a mere tap would move the camera. The picture needs its own path, where nothing is sent until the finger has clearly travelled. I therefore branch at the top of onTouch when the view is textureView and leave the button path below untouched.

The gesture model should match the buttons, because the camera protocol is start and stop rather than move by an amount. A drag past FLIP_DISTANCE sends one start in the dominant direction, and lifting the finger sends the matching stop, so holding the finger keeps the camera turning exactly as holding an arrow does. The alternative, a fixed burst of movement per swipe, needs a timer and a guess at how long a burst should last, and gives the user less control.

For direction I follow the finger: dragging right sends RIGHT, dragging down sends DOWN. One could argue for the map-style opposite, where the scene follows the finger, but the arrows on the same screen already mean "turn this way", and agreeing with them is easier to learn. The larger of the two distances decides, with an exact tie going to the vertical command.

Take a finger that lands at (400, 300) and slides to (700, 380), assuming 300 pixels is beyond FLIP_DISTANCE. Today that slide moves no camera and probably ends as an ordinary click that toggles the bars. With the new path dx is 300 and dy is 80, so the horizontal branch wins, doHik("RIGHT", 0) goes out once, later moves in the same touch send nothing more, and lifting the finger sends doHik("RIGHT", 1).

Pinching works on the spread between two fingers. The first two-finger move records the spread and later moves compare against it. If it starts at 250 and grows to 600, and 350 is beyond FLIP_DISTANCE, the command is ZOOM_IN; shrinking by the same amount gives ZOOM_OUT. Zooming continues until a finger lifts or a further one lands. Reversing the pinch midway does not reverse the zoom, which I accept because it keeps each gesture to one start and one stop.

Changes in the number of fingers are the awkward part. When a second finger lands during a drag, the drag has to stop before a zoom can begin, and when one finger of a pinch lifts, the one that remains may not be the one whose start point was stored. So every extra finger landing or lifting ends the running command, forgets the measured spread and marks the touch as used. A drag can only begin in a touch that has had a single finger throughout, which rules out a false jump from a stale start point. Going from three fingers back to two simply measures a new spread.

The tap needs care because the click still comes from the view's own touch handling. As long as the listener returns false, the view sees the whole touch and clicks on release. Once a gesture has started, or a second finger has been involved, the listener returns true up to and including the release, so no click follows. The flag is cleared only on the next finger down, which is why the final up event is still consumed. A two-finger touch too small to count as a pinch therefore no longer toggles the bars on a movable camera, which seems right for a pinch that did not quite happen.

For cameras that fail isHawkeye, or when no id is set, the picture path returns false at once. I prefer that to the toast doHik shows, since a slide across the picture of a fixed camera today is harmless and should not start producing messages, once on start and again on stop.

The more serious issue is ordering. doHik currently starts a fresh thread for each command, so a start and a stop sent a few milliseconds apart race each other to the server. With a held button the gap is usually long enough to hide this; with a flick the threshold is crossed just before the finger leaves, and a stop that overtakes its start leaves the camera turning with nobody touching it. Sending commands through a single worker in the order they were issued removes the race, for the buttons too. The cost is that a slow start holds back the stop behind it, but a late stop is better than one that arrives first.

Queueing has a consequence for the camera id. The present runnable reads id and streamType when it runs, and id can change while a command is waiting, so a stop could be sent to a different camera from the start. I copy both on the calling thread before queueing. The delayed variant next to it keeps its own thread, so its comment, which claims the same path as doHik, has to say so.

I could have reused the sleep in doHikDelayed to keep the stop behind the start. It would mostly work, but only by hoping one second is enough, and every gesture would overrun by that second. An ordered queue gives the guarantee without the delay.

Leaving the screen mid-gesture is the other way to strand a moving camera. A cancelled touch is treated like a lifted finger, and onPause also ends a running gesture itself rather than relying on a cancel to arrive. The worker is shut down in onDestroy with shutdown rather than shutdownNow, so a stop queued during the pause is still sent. The gesture keeps its command in mAction and not in COMMAND, so a button pressed with another finger cannot change which command gets stopped. The buttons still ignore cancel events; that is a separate matter and I leave it alone.

Tests should feed motion events to onTouch with the picture as the view and record the commands. They should pin that a short tap sends nothing and returns false throughout, that a slide of exactly FLIP_DISTANCE sends nothing while one pixel more sends one start, that up and cancel each send exactly one stop, that a second finger during a drag sends the drag's stop before any zoom start, and that a camera of another monitor type yields false and no command. One more should queue a start and a stop back to back with a slow first call and check that they arrive in order for the same camera.

@@ -49,6 +49,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own click, touch, surface-texture and player-status listener, so one
@@ -346,6 +348,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void toSwitchScreen() {
+        // Drag and pinch on the picture steer the camera in full-screen only; the small layout has
+        // no touch listener on the video.
+        textureView.setOnTouchListener(isFullScreen ? this : null);
         // Full-screen hides both control panels and all three bars, and stretches the video frame
         // to fill its parent. It also makes the video clickable, so a tap can show or hide the
         // bars.
@@ -474,7 +479,20 @@
      * case, so the previous command would be resent.
      */
     private String COMMAND = "";
+    /**
+     * Command of the gesture running on the picture. It is kept apart from COMMAND so that a
+     * button pressed with another finger cannot change which command the gesture stops.
+     */
     private String mAction;
+    /**
+     * True once the current touch on the picture has steered the camera or used a second finger;
+     * such a touch is no longer a tap. Cleared on the next finger down.
+     */
+    private boolean mGestureTaken = false;
+    /**
+     * Sends PTZ commands one at a time, in the order they were issued.
+     */
+    private final ExecutorService mPtzExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Case UPDATE_UI sends action 0 only when no long press was flagged, and clears the flag
@@ -507,7 +525,8 @@
 
     /**
      * Sends one PTZ command for the current camera, with i as 0 for start or 1 for stop. The
-     * network call runs on a new thread because it is synchronous, and its result is only logged.
+     * network call runs on mPtzExecutor because it is synchronous, and its result is only logged.
+     * The queue keeps a stop behind the start it belongs to, however quickly it follows.
      */
     private void doHik(final String command, final int i) {
         if (!isHawkeye()) {
@@ -517,18 +536,22 @@
         // The hawkeye check runs first, so a non-hawkeye camera toasts even when no camera is
         // selected; an empty id then returns silently.
         if ("".equals(id)) return;
-        new Thread(new Runnable() {
+        // Both values are copied now, because they can change while the command waits its turn and
+        // a stop must reach the same camera as its start.
+        final String cameraId = id;
+        final String cameraStreamType = streamType;
+        mPtzExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String VechicleDataResult = HikVideoManager.actionControl(id, streamType, command, i);
-                Log.i(TAG, "===========id=" + id + "  commadn=" + command + "  i=" + i + "\n" + VechicleDataResult);
-            }
-        }).start();
-    }
-
-    /**
-     * Same command path as doHik, but silent for non-hawkeye cameras, and it waits about a second
-     * before sending.
+                String VechicleDataResult = HikVideoManager.actionControl(cameraId, cameraStreamType, command, i);
+                Log.i(TAG, "===========id=" + cameraId + "  commadn=" + command + "  i=" + i + "\n" + VechicleDataResult);
+            }
+        });
+    }
+
+    /**
+     * Sends the same kind of command as doHik, but on a thread of its own outside that queue. It
+     * is silent for non-hawkeye cameras, and it waits about a second before sending.
      */
     private void doHikDelayed(final String command, final int i) {
         if ("".equals(id) || !isHawkeye()) return;
@@ -557,6 +580,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The picture has its own gestures; everything below is for the PTZ buttons.
+        if (v == textureView) return onPictureTouch(event);
         // Only down and up are handled: pressing a button starts movement (ACTION 0) and lifting
         // stops it (ACTION 1), so holding a button keeps the camera moving. Move and cancel events
         // send nothing.
@@ -619,6 +644,88 @@
     }
 
     /**
+     * Steers the camera from the picture: a one-finger drag turns it in the finger's direction and
+     * a pinch zooms, each until the finger lifts. Returns true once the touch is a gesture, so
+     * the view does not also treat it as a click; a plain tap returns false throughout.
+     */
+    private boolean onPictureTouch(MotionEvent event) {
+        // Cameras that cannot move keep the plain tap behaviour, without a toast.
+        if (!isHawkeye() || StringUtils.isEmpty(id)) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureTaken = false;
+                x1 = event.getX();
+                y1 = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A change in the number of fingers ends the running command. The spread is
+                // measured afresh, and the rest of this touch can no longer become a drag.
+                stopGesture();
+                nLenStart = 0;
+                mGestureTaken = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 2 && !mIsZoom) {
+                    checkPinch(event);
+                } else if (!mGestureTaken) {
+                    checkDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopGesture();
+                break;
+        }
+        return mGestureTaken;
+    }
+
+    /**
+     * Starts zooming once the two fingers have moved more than FLIP_DISTANCE apart or together.
+     */
+    private void checkPinch(MotionEvent event) {
+        nLenEnd = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (nLenStart == 0) {
+            nLenStart = nLenEnd;
+        } else if (Math.abs(nLenEnd - nLenStart) > FLIP_DISTANCE) {
+            mIsZoom = true;
+            startGesture(nLenEnd > nLenStart ? "ZOOM_IN" : "ZOOM_OUT");
+        }
+    }
+
+    /**
+     * Starts turning once the finger is more than FLIP_DISTANCE from where it landed, along the
+     * axis it has travelled further on.
+     */
+    private void checkDrag(MotionEvent event) {
+        float dx = event.getX() - x1;
+        float dy = event.getY() - y1;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= FLIP_DISTANCE) return;
+        mIsMove = true;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            startGesture(dx > 0 ? "RIGHT" : "LEFT");
+        } else {
+            startGesture(dy > 0 ? "DOWN" : "UP");
+        }
+    }
+
+    private void startGesture(String command) {
+        mGestureTaken = true;
+        mAction = command;
+        doHik(mAction, 0);
+    }
+
+    /**
+     * Sends the stop for the running drag or pinch; does nothing when neither is running.
+     */
+    private void stopGesture() {
+        if (!mIsMove && !mIsZoom) return;
+        mIsMove = false;
+        mIsZoom = false;
+        doHik(mAction, 1);
+    }
+
+    /**
      * 开播
      */
     private void startRTSP() {
@@ -702,6 +809,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The finger may still be down when the screen is left, so the camera is stopped here.
+        stopGesture();
         // Calls the destroyed-surface handler by hand so a running or loading stream moves to
         // STOPPING. onResume, or a new surface, then restarts it.
         if (textureView.isAvailable()) {
@@ -858,6 +967,9 @@
         mDestroyed = true;
         // Drops any queued play request; null removes every callback and message of this handler.
         mHandler.removeCallbacksAndMessages(null);
+        // Commands already queued, such as the stop from onPause, are still sent before the
+        // worker ends.
+        mPtzExecutor.shutdown();
     }
 
     @Override
